When a changed document type layout is not well-formed XML, the validation error repeats only the parser's complaint and never says where in the layout the problem is. Layouts can be long, so users have to hunt for it. The error text should give the line and column whenever they are known.

The layout text is parsed with a DOM builder, and any exception becomes a `GATE__DOCUMENTS_VALIDATION_EXCEPTION` violation whose only detail is `e.getMessage()`. For malformed XML the parser throws a `SAXParseException`, which carries its position in separate accessors. The message itself normally describes the fault but not its place, so the position is known at this point and then dropped.

I give `SAXParseException` its own catch ahead of the general one and build the detail text in a small private helper. Using `e.toString()` would be shorter, but it puts a Java class name in front of the user. Changing the wording behind the property key is the other option, but that text lives elsewhere and probably serves other messages too. Keeping the same key and the same single string detail means only the wording of that detail changes. The general catch stays as it is, because an encoding or parser configuration failure has no position to report.

Take a layout of three lines, `<a>`, `<b>` and `</a>`. At present the detail is just the complaint that element `b` lacks its matching end tag. With the change the same complaint starts with `Line 3, column` and the column number the parser reports, followed by a colon. The parser reports where it noticed the fault, which can be later than the real mistake, but that still narrows the search a great deal.

A parser may report -1 when it does not know the position, which can happen with an empty layout. Showing "Line -1" would be worse than nothing, so without a positive line number the detail remains the plain message, and an unknown column is left out on its own. A test should pin down that the three-line layout yields a detail naming line 3, that a well-formed layout adds no violation, and that an exception built with line -1 yields its message unchanged. The prefix is fixed English, like the other literal text a parser may supply here, so it is not translated.

@@ -38,6 +38,7 @@
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.SAXParseException;
 
 public class DocumentType extends DocumentTypeHbr implements IObsoleteable, FieldHandled {
     static public final String DEFAULT_TROUBLE_DOCTYPE_ID  = "TROUBLE";
@@ -214,6 +215,8 @@
                     docBuilderFactory.setExpandEntityReferences(false);
                     DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
                     docBuilder.parse(new ByteArrayInputStream(doctypeLayout.getBytes("UTF8")));
+                } catch (SAXParseException e) {
+                    bv = BizViolation.create(ArgoPropertyKeys.GATE__DOCUMENTS_VALIDATION_EXCEPTION, null, describeLayoutError(e));
                 } catch (Exception e){
                     bv = BizViolation.create(ArgoPropertyKeys.GATE__DOCUMENTS_VALIDATION_EXCEPTION, null, e.getMessage());
                 }
@@ -221,6 +224,21 @@
         }
 
         return bv;
+    }
+
+    /**
+     * Puts the line and column of a layout parse error in front of the parser's message, so the
+     * user can find the spot. A position the parser does not know (-1) is left out.
+     */
+    private static String describeLayoutError(SAXParseException inException) {
+        if (inException.getLineNumber() <= 0) {
+            return inException.getMessage();
+        }
+        String position = "Line " + inException.getLineNumber();
+        if (inException.getColumnNumber() > 0) {
+            position += ", column " + inException.getColumnNumber();
+        }
+        return position + ": " + inException.getMessage();
     }
 
     // --------------------------------------------------------------------------
